When a file can't be saved to external or internal storage, the debug log gives only the directory and file name, not the reason or the full location, and the output file may stay open. Failed saves should be diagnosable and release the file, while callers still get an empty string.

Both writeExternalFile and writeInternalFile open a FileOutputStream, write the bytes and close it in a straight line inside one try. If write throws, control jumps to the catch block and close is never reached, so the descriptor stays open until the runtime happens to reclaim it. The catch block then drops the exception: the log line is the same whether the directory is missing, the volume is full or the byte array is null.

I want the stream tied to the try statement itself, so it is closed on every path. A nested finally would also close it, but an exception from close could then replace the one from write. That matters once the cause is logged, because the write failure is the one worth reading. With try-with-resources it stays primary and a close failure is attached to it as suppressed. A close failure after a successful write still lands in the same catch and still yields an empty string.

Take directoryName "photos" and fileName "a.jpg" on a full volume. Today the log says "FILE FAILED TO BE SAVED photos a.jpg" and the stream is left open. Afterwards the same text is followed by the absolute path in parentheses and the stack trace, and the stream is closed. The path is worth including because a failed write, unlike a failed open, usually doesn't name the file in its own message, and the external directory can probably sit on more than one volume. With null bytes, the NullPointerException is still caught and the result is still "", but the log now shows why.

I keep the tag, the debug level and the broad catch, since callers probably rely on the empty string rather than an exception. I don't delete a partly written file: the catch also covers a failed open, where deleting could destroy an earlier good copy. A test should pass null bytes to each method and check for the empty string and a logged cause, then check that a normal save still returns the absolute path.

@@ -318,14 +318,12 @@
 
         File directory = getExternalDirectory(context, directoryName);
         File file = new File(directory, fileName);
-        FileOutputStream outputStream;
-
-        try {
-            outputStream = new FileOutputStream(file);
+
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(bytes);
-            outputStream.close();
         } catch (Exception e) {
-            Log.d("GEA_LOG_DEBUG", "FILE FAILED TO BE SAVED " + directoryName + " " + fileName);
+            Log.d("GEA_LOG_DEBUG", "FILE FAILED TO BE SAVED " + directoryName + " " + fileName
+                    + " (" + file.getAbsolutePath() + ")", e);
             return "";
         }
 
@@ -344,14 +342,12 @@
     public String writeInternalFile(Context context, String directoryName, String fileName, byte[] bytes) {
         File directory = getInternalDirectory(context, directoryName);
         File file = new File(directory, fileName);
-        FileOutputStream outputStream;
-
-        try {
-            outputStream = new FileOutputStream(file);
+
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(bytes);
-            outputStream.close();
         } catch (Exception e) {
-            Log.d("GEA_LOG_DEBUG", "FILE FAILED TO BE SAVED " + directoryName + " " + fileName);
+            Log.d("GEA_LOG_DEBUG", "FILE FAILED TO BE SAVED " + directoryName + " " + fileName
+                    + " (" + file.getAbsolutePath() + ")", e);
             return "";
         }
 
